Opening a long news article with many pictures does more work than it needs to while the body is being built on the main thread. For every paragraph block and every picture, the body rendering repeats work whose answer never changes during one render. It re-reads the display width and the padding dimension, re-resolves the image loader and rebuilds the same split expressions. It also fetches each picture's address a second time through the article object. The body should come out exactly as it does today, with the same views, order, sizes, margins and tap behaviour, but with that repeated work done once per render.

createDetailView runs on the main thread during initView. It turns one article body into a stack of views. It splits the body at the image marker, splits each segment into paragraphs, and inserts one image after each segment. Any leftover images are appended at the end. How long this takes grows with the number of segments and images, so the work inside the two image loops and the per-segment split is what matters.

Several things in those loops are recomputed with the same answer every time. Each image asks getActivity().getWindowManager().getDefaultDisplay().getWidth() for the screen width. It also resolves R.dimen.news_content_detail_padding through getResources() and works out a padded width. In the inline branch that padded width is never used. Each inline image also converts 10 dp through SystemUtil.dp2px. Each image calls Glide.with(getActivity()) again, which looks up the request manager tied to the activity. Finally, the Glide load does not use the url already read from mList.get(i). It walks newsContent.getData().getImgs().get(i).getUrl() again. That is the same list, because initView passes newsContent.getData().getImgs() in as mList.

The splits are a quieter cost. String.split only avoids building a regex for single-character patterns and for a backslash followed by one non-alphanumeric character. Neither "\\[DZIMG\\]" nor "\n\n" is one of those, so every call compiles a fresh Pattern. The paragraph split runs once per segment. I plan to hold both expressions as static final Pattern fields and call Pattern.split. That call has the same semantics as String.split with a zero limit, including dropping trailing empty strings. The existing comment about "A[DZIMG]" yielding one segment therefore stays true. I only reword it so it no longer says split is the method taking the regex.

The display and resource values are hoisted to the top of createDetailView. I compute the screen width, the padded width and the 10 dp margin once, next to the inflater. I considered caching them in fields across renders. I am not doing it, because the fragment can be recreated on rotation, where the width changes, and a per-call local is both cheap and always correct. The request manager is resolved once as well, but only when mList is non-empty. Glide.with on an activity has side effects of its own, and an article without pictures should not trigger them when it never did before. When the list is empty, neither image branch is reached. The i < mList.size() check fails and the trailing loop's size comparison fails, so the null manager is never touched. mList is already assumed non-null, since the first segment always reaches mList.size().

Sizes must not move. Inline images still get params of screenWidth by screenWidth*3/4 with marginTopBottom above and below, and they are added before the load starts. Trailing images still use the padded width at 4:3 with no margins, and they are added after the load is started. I keep both orderings and keep the unused click listener and tag on trailing images. The tap handler on inline images still calls getActivity() when the tap happens, which is right because it runs later.

Take the body "A[DZIMG]B" with two valid image URLs on a 1080 px wide screen. The segments are "A" and "B". The result is A, image 0 at 1080 x 810 with 10 dp margins, B, then image 1 at the same size. Today the display width and padding are each queried twice and the paragraph pattern is compiled twice. With the hoisting, each is done once, and the views are identical. Add a third image, and it is appended by the trailing loop. If the padding resolves to 40 px, that image is 1000 x 750 both before and after, now read from the same precomputed padded width.

There is one edge to check. An image whose URL has no slash after the first character still gets no view, and the index still advances. Those checks sit between the hoisted values and their use, and I leave them alone. Loading from url instead of the re-fetched address changes nothing, because both come from the same list entry.

The existing ArticleTest already attaches the fragment built through newInstance from a JSON article. A test there should assert the child order of ll_news_content for a body with more images than segments. It should check the inline image layout params, including margins, and the smaller trailing params. It should also cover a body with no images, to confirm the text-only path still renders.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solravo.lovelicheng.R;
 import com.solravo.lovelicheng.activity.BrosePhotoActivity;
 import com.solravo.lovelicheng.base.BaseFragment;
@@ -36,6 +37,7 @@
 import com.solravo.lovelicheng.view.AlignTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
   TextView tv_time;
 
   private NewsContent newsContent;
+
+  // Compiled once: String.split builds a new Pattern on every call for these multi-character
+  // expressions, and the paragraph split runs once per segment.
+  private static final Pattern IMAGE_MARKER = Pattern.compile("\\[DZIMG\\]");
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\n");
 
   @Override protected void initView() {
     // Relies on the argument stored by newInstance under the same key.
@@ -79,14 +86,21 @@
 
   private void createDetailView(LinearLayout layout, String detail,
       final ArrayList<NewsContent.ImageItem> mList) {
-    // Brackets are escaped because split takes a regex; trailing empty segments are dropped by
+    // Brackets are escaped because the marker is a regex; trailing empty segments are dropped by
     // split, so "A[DZIMG]" yields one segment.
-    String[] textArray = detail.split("\\[DZIMG\\]");
+    String[] textArray = IMAGE_MARKER.split(detail);
     LayoutInflater inflater = LayoutInflater.from(getActivity());
+    // Image sizing depends only on the display and resources, so it is worked out once per body
+    // instead of once per image.
+    int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    float padding = getResources().getDimension(R.dimen.news_content_detail_padding);
+    int paddedWidth = (int) (screenWidth - (padding * 2));
+    int marginTopBottom = SystemUtil.dp2px(getActivity(), 10);
+    RequestManager requestManager = mList.isEmpty() ? null : Glide.with(getActivity());
     for (int i = 0; i < textArray.length; i++) {
       String text = textArray[i];
       // Paragraphs inside a segment are separated by a blank line; each becomes its own view.
-      String[] part = text.split("\n\n");
+      String[] part = PARAGRAPH_BREAK.split(text);
       for (int j = 0; j < part.length; j++) {
         AlignTextView textView;
         String partText = part[j];
@@ -184,20 +198,15 @@
                 getActivity().overridePendingTransition(R.anim.activity_pop_in, R.anim.activity_pop_out);
               }
             });
-            int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            float padding = getResources().getDimension(R.dimen.news_content_detail_padding);
-            int width = (int) (w - (padding * 2));
             // Inline images fill the screen width at a 4:3 ratio, e.g. 1080 px wide gives 1080 x
             // 810, with 10 dp above and below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w*3/4);
-            int margin_top_bottom = SystemUtil.dp2px(getActivity(), 10);
-            params.setMargins(0, margin_top_bottom, 0,margin_top_bottom);
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(screenWidth, screenWidth*3/4);
+            params.setMargins(0, marginTopBottom, 0, marginTopBottom);
             mImageView.setLayoutParams(params);
             layout.addView(mImageView);
 
-            Glide.with(getActivity())
-                .load(newsContent.getData().getImgs().get(i).getUrl())
-                .into(mImageView);
+            requestManager.load(url).into(mImageView);
           }
         } else {
           // Stop at the first text segment that has no matching image
@@ -222,14 +231,10 @@
           });
           // The URL is stored on the view as its tag.
           mImageView.setTag(url);
-          int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-          float padding = getResources().getDimension(R.dimen.news_content_detail_padding);
-          int width = (int) (w - (padding * 2));
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width*3/4);
+          LinearLayout.LayoutParams params =
+              new LinearLayout.LayoutParams(paddedWidth, paddedWidth*3/4);
           mImageView.setLayoutParams(params);
-          Glide.with(getActivity())
-              .load(newsContent.getData().getImgs().get(i).getUrl())
-              .into(mImageView);
+          requestManager.load(url).into(mImageView);
           layout.addView(mImageView);
         }
       }
